When an end time is more than four days away, the countdown shows 99:59:59 and does not move until fewer than 100 hours remain. A long-running banner therefore looks broken for days and says nothing about how much time is really left. A screen should be able to supply a fourth text view for whole days, with the hours then running only from 00 to 23. Very long periods still need a fixed upper limit that fits two digits. Screens that supply no such view must display exactly what they do today.

The helper has room for three numbers only: hours, minutes and seconds. Anything longer than a day has to be squeezed into the hour field, and secToTimes gives up once that field would need a third digit: when hour is greater than 99 it fills in 99, 59 and 59. The cap is sensible for a two-digit hour view, but it makes a running countdown look frozen, because every tick writes the same text again.

An example shows how long that lasts. Take 874805 seconds remaining, which is ten days, three hours and five seconds. Dividing into hours gives 243, which is over 99, so the views read 99:59:59. They keep reading that for the next 514805 seconds, almost six days, until the remaining time falls below 360000 seconds. Somebody looking at the banner during that stretch is told a wrong time, and one that never changes.

The missing piece is a place to put days. Letting the hour field grow to three digits would be less work, but it risks overflowing layouts sized for two, it changes what existing screens show, and 243 hours is not something people read easily. I prefer an optional day view, countDownDay, with the hours reduced to the remainder of the day whenever that view is supplied. With it, the same 874805 seconds read as 10 days and 03:00:05.

The view goes in as the last constructor parameter with a default of null, so existing Kotlin calls keep compiling as they stand. A Kotlin default alone does not help Java code, so I add JvmOverloads, which keeps the five-argument constructor available there too. The banner that uses this helper calls initView, calculateCountdown and countDown, and none of those signatures needs to move. It can take up days later simply by passing one more view.

Whether days are split off has to be a fixed fact about the instance. The views are held through weak references, and asking the day reference on each tick whether it still holds something would let the hour field jump from a remainder to a total if that view were collected first. I therefore record showDays at construction from the argument itself, and use the reference only for writing text.

The split sits in a small function ahead of secToTimes, not inside it. It takes the whole days off, formats them with unitFormat, and hands the remainder to secToTimes, which already knows how to turn less than a day into three padded strings. The remainder is always under 86400 seconds, so the cap at 99 hours cannot be reached that way, and its comment should say that it now concerns countdowns without a day view. The day field needs its own limit for the same two-digit reason: above 99 days the result is 99 days and 23:59:59.

Rounding needs some care. The current expression adds 0.5f to a float number of seconds and truncates. Above 8388608 seconds, roughly 97 days, a float can no longer hold a half, so the seconds would begin to skip. The hour cap hides that today, but a day display reaching up to 99 days would expose it. In the day branch I round with whole numbers instead, adding 500 milliseconds and dividing by 1000. The existing expression stays in the other branch, so screens without a day view get the same digits as now, down to the last millisecond.

Rounding also has to come before the split. With 86399700 milliseconds left, the rounded value is 86400 seconds, and dividing that gives one day and 00:00:00. Splitting first and rounding afterwards could yield zero days and 24:00:00, which is an impossible reading. Without a day view the same tick still shows 24:00:00, as it does at present.

When the timer ends, the day text should be reset to 00 along with the other three, so that the brief final display is consistent. I do not give the day view visibility handling of its own. The hour, minute and second views have none either, so the day view is expected to sit inside the container and be hidden with it. That is worth stating where the parameter is described, since a layout that places it elsewhere would leave it on screen.

Tests should pin both modes for the same remaining time: 874805 seconds giving 99:59:59 without a day view, and 10 with 03:00:05 when one is supplied. They should also cover 86399 and 86400 seconds with days on, which give 00 with 23:59:59 and 01 with 00:00:00, and 8640000 seconds, which is exactly 100 days and must show the limit. A final check that onFinish writes 00 into the day view completes the set.

@@ -1,10 +1,11 @@
 /*
- * Runs an hours, minutes and seconds countdown toward an end time given in epoch seconds, writing
- * zero-padded values into up to three text views and showing or hiding a container and description
- * view, all held through weak references so this helper does not keep them alive. Calls must go in
- * order: initView stores the end time, calculateCountdown turns it into the remaining seconds kept
- * in timeStamp, and countDown starts a one-second CountDownTimer from that stored value. Each tick
- * formats the remaining time with secToTimes, and onDestroy cancels any running timer.
+ * Runs an hours, minutes and seconds countdown, with days split off on request, toward an end time
+ * given in epoch seconds, writing zero-padded values into up to four text views and showing or
+ * hiding a container and description view, all held through weak references so this helper does not
+ * keep them alive. Calls must go in order: initView stores the end time, calculateCountdown turns
+ * it into the remaining seconds kept in timeStamp, and countDown starts a one-second CountDownTimer
+ * from that stored value. Each tick formats the remaining time with secToTimes, or secToDayTimes
+ * when there is a day view, and onDestroy cancels any running timer.
  */
 package com.dradenor.parent.utils
 
@@ -15,7 +16,25 @@
 import com.baidu.homework.common.task.Worker
 import java.lang.ref.WeakReference
 
-class AdCountdownUtils (container: View, countDownHour: TextView?, countDownMinute: TextView?,countDownSecond: TextView?, desc: TextView){
+/**
+ * countDownDay is optional. When it is given it shows the whole days left and the hour view only
+ * runs from 00 to 23; without it all remaining time is counted in hours. It should sit inside
+ * container, because it is shown and hidden together with it.
+ */
+class AdCountdownUtils @JvmOverloads constructor(
+    container: View,
+    countDownHour: TextView?,
+    countDownMinute: TextView?,
+    countDownSecond: TextView?,
+    desc: TextView,
+    countDownDay: TextView? = null
+) {
+
+    // Fixed at construction, so the hours keep their meaning even if the day view is collected
+    // before the other views.
+    private val showDays: Boolean = countDownDay != null
+
+    private val dayTVRef: WeakReference<TextView?> = WeakReference(countDownDay)
 
     private val hourTVRef: WeakReference<TextView?> = WeakReference(countDownHour)
 
@@ -34,6 +53,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         /**
          * Kept in the companion, so the last text set through initView on any instance is shared
          * by every instance.
@@ -67,7 +88,15 @@
             override fun onTick(l: Long) {
                 // Adds half a second before truncating so ticks that arrive a little late still
                 // round to the nearest second, e.g. 59700 ms shows as 60.
-                times = secToTimes(( 0.5f + l / 1000f ).toLong())
+                if (showDays) {
+                    // Rounded in whole numbers, because a float cannot hold the half second any
+                    // more once about 97 days remain.
+                    val dayTimes = secToDayTimes((l + 500) / 1000)
+                    dayTVRef.get()?.text = dayTimes[0]
+                    times = dayTimes.drop(1)
+                } else {
+                    times = secToTimes(( 0.5f + l / 1000f ).toLong())
+                }
                 for (i in times.indices) {
                     when (i) {
                         0 -> hourTVRef.get()?.text = times[0]
@@ -78,6 +107,7 @@
             }
 
             override fun onFinish() {
+                dayTVRef.get()?.text = "00"
                 hourTVRef.get()?.text = "00"
                 minuteTVRef.get()?.text = "00"
                 secondTVRef.get()?.text = "00"
@@ -94,6 +124,18 @@
 
     fun onDestroy(){
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Returns days, hours, minutes and seconds, e.g. 874805 seconds gives 10, 03, 00, 05.
+     */
+    private fun secToDayTimes(timer: Long): List<String> {
+        val day = timer / SECONDS_PER_DAY
+        // The display is capped at 99 days and 23:59:59
+        if (day > 99) {
+            return listOf("99", "23", "59", "59")
+        }
+        return listOf(unitFormat(day.toInt())) + secToTimes(timer % SECONDS_PER_DAY)
     }
 
     private fun secToTimes(timer: Long): List<String> {
@@ -119,7 +161,8 @@
                 times[2] = unitFormat(second)
             } else {
                 hour = minute / 60
-                // The display is capped at 99:59:59
+                // Without a day view the display is capped at 99:59:59; secToDayTimes only passes
+                // in less than a day, so it never gets here with that many hours.
                 if (hour > 99) {
                     times[0] = "99"
                     times[1] = "59"
